The drawer menu ids look like bit flags, but several of them overlap: EXPORT carries the bits of DELETE and WEBPUB, LOGOUT carries the bits of four other entries, and UNKNOWN sets every low bit. Anyone who narrows the menu by testing a mask, or turns a stored id back into a type by bits, can pick the wrong entries. Callers should be able to ask for exactly the menu types they want, in the usual drawer order, and to turn an id back into its type by exact match. Existing ids, titles, icons and the full list must stay as they are.

The enum gives every drawer command an int id built from shifts, plus a title and an icon resource chosen in two switches. The only list it offers is getAllMenuArray, which returns every constant in a fixed display order that differs from declaration order: UPLOAD comes second, and GALLERY_UPLOAD comes before SELECT and SETTINGS. The drawer adapter takes that full array and then decides which entries to show, and the web view adapter overrides a checkDisp(DrawerMenuType) hook for the same purpose. The enum itself has no way to build a partial menu and no way back from an id to a type.

Because the ids are written as 1 << n, they invite mask arithmetic, and the header comment of the file already warns that they are not all single bits. EXPORT is 1 << 9 | 1 << 5, which is 544. DELETE is 512 and WEBPUB is 32. LOGOUT is 524310, which contains GALLERY_UPLOAD, RENAME, COPY and DETAIL. UNKNOWN is (1 << 24) - 1 and contains every other id. Any test of the form (mask & id) != 0 or (mask & id) == id is therefore ambiguous for these constants, whichever direction it goes.

Here is a concrete case. A screen that wants only the delete command builds a mask of 512. With an "any bit" test, 512 & 544 is 512, which is non-zero, so EXPORT is shown as well. With an "all bits" test the first case is fine, but a screen that wants DELETE and WEBPUB builds 544, and EXPORT's 544 is then fully contained, so EXPORT appears uninvited. No choice of test fixes this while the ids stay as they are. I don't know how checkDisp is written in each adapter, but any mask-based version probably has this trap.

Renumbering the ids is the obvious cure, and bit 15 is even unused, so EXPORT could have had a bit of its own. I don't want to do that. The ids are public through getId, and other code probably compares or stores them, so moving them is a behaviour change far beyond this enum. The aim here is to leave every id, title and icon exactly as it is, and to give callers ways of working with menu types that never depend on single bits.

The first piece is a filtered, ordered list. getMenuArray takes the types a screen wants, as varargs or as a Collection, and returns the entries of getAllMenuArray that are in that set. This keeps the drawer's display order in one place, so callers don't reimplement it. Membership is decided through an EnumSet of the constants themselves, never through ids, so asking for DELETE can't pull in EXPORT, and asking for EXPORT yields only EXPORT. Duplicates collapse because the result follows getAllMenuArray, which lists each constant once.

Two worked examples under the new lines. getMenuArray(EXPORT, DOWNLOAD, UPLOAD) returns DOWNLOAD, UPLOAD, EXPORT, because that is their relative order in getAllMenuArray, whatever order the caller passes. getMenuArray(DELETE) returns just DELETE. Under the present lines the only equivalent is to walk getAllMenuArray and test something, and if that test is a mask of 512 with a non-zero check, DELETE and EXPORT both come back.

One edge needs care. EnumSet.copyOf on a Collection throws IllegalArgumentException when the collection is empty and is not itself an EnumSet, so the Collection overload checks isEmpty first and returns an empty array. The varargs overload forwards through Arrays.asList, so calling it with no arguments also gives an empty array instead of an exception. A null element still fails inside copyOf with a NullPointerException. I'm leaving that alone: a null menu type is a caller bug, and hiding it would only make the bug harder to find.

The second piece is fromId, the way back from an int to a type. It loops over values() and returns the constant whose id equals the argument exactly, or UNKNOWN when nothing matches. All twenty-two ids are distinct values: 1, 2, 4 and so on up to 16384, then 65536, 131072, 262144 and 524288, plus the three composites 544, 524310 and 16777215. Because they are distinct, exact matching is unambiguous even though the bits overlap. fromId(544) gives EXPORT, not DELETE. fromId(32) gives WEBPUB. fromId(0) and fromId(12345) give UNKNOWN. fromId(16777215) also gives UNKNOWN, but through the exact match rather than the fallback.

Returning UNKNOWN instead of null fits the enum's existing role for that constant. It is already described as a menu that does not exist, and its getIcon gives 0 and its getTitle gives no_string. I'm extending its one-line comment to say that fromId falls back to it, so the comment stays true.

The third piece is small: isSingleBit, which reports whether a type's id has exactly one bit set, using the usual id != 0 && (id & (id - 1)) == 0 check. It doesn't make masks safe by itself, but it lets code that keeps using masks see which constants it cannot trust there. DOWNLOAD with id 1 gives true, since 1 & 0 is 0. EXPORT gives false, since 544 & 543 is 512. LOGOUT and UNKNOWN give false as well. I'm adding it next to getId because it describes the id, while fromId sits beside it as a static lookup.

Nothing existing changes. getAllMenuArray keeps its body and order, and getMenuArray calls it, so the two can't drift apart. getTitle and getIcon are untouched, so UPLOAD still has the no_string title and UNKNOWN still has icon 0. The constructor and getId are untouched, and no id value moves. The calls that exist today, getAllMenuArray, getTitle, getIcon and the type passed to onDrawerMenuItemClick, compile and behave exactly as before.

The file opens with a comment that says callers get the menu list from getAllMenuArray and explains the overlapping ids. That has to grow to mention the subset lookup, and to say plainly that mask tests can't separate these types, while getMenuArray and fromId never rely on single bits. The imports need ArrayList, Arrays, Collection, EnumSet and List from java.util. They go above the existing R import, with a blank line in between, in the file's existing spacing.

Tests should pin down the following. For getMenuArray: the result keeps getAllMenuArray's relative order regardless of argument order; DELETE alone never brings in EXPORT, and EXPORT alone never brings in DELETE or WEBPUB; both the empty varargs call and an empty list give a zero-length array. For fromId: every constant round-trips through fromId(type.getId()), which also proves the ids are distinct; 544 maps to EXPORT and 524310 to LOGOUT; an unused value such as 1 << 15 maps to UNKNOWN. For isSingleBit: it is false exactly for EXPORT, LOGOUT and UNKNOWN.

@@ -1,11 +1,20 @@
 /*
  * Names the commands the drawer menu can show, and gives each one an int id, a title string
- * resource and an icon resource. Callers get the menu list from getAllMenuArray and look up each
- * entry's label and image through getTitle and getIcon. The ids are not all single bits: EXPORT is
+ * resource and an icon resource. Callers get the full menu list from getAllMenuArray, or only the
+ * types they want to show, in the same order, from getMenuArray, and look up each entry's label and
+ * image through getTitle and getIcon. The ids are not all single bits: EXPORT is
  * 544 (512 | 32), which sets the bits of both DELETE and WEBPUB. LOGOUT is 524310 (524288 | 16 | 4
- * | 2), and UNKNOWN is 16777215, which sets all of the low 24 bits.
+ * | 2), and UNKNOWN is 16777215, which sets all of the low 24 bits. Testing an id against a mask
+ * therefore cannot tell these types apart. getMenuArray and fromId never look at single bits, and
+ * isSingleBit tells which ids are safe to use in a mask.
  */
 package jp.prisalio.sakurapocket.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
 
 import jp.prisalio.sakurapocket.R;
 
@@ -56,7 +65,7 @@
 	GALLERY_UPLOAD(1 << 19),
 	/** ログアウト */
 	LOGOUT(1 << 19 | 1 << 4 | 1 << 2 | 1 << 1),
-	/** 存在しないメニュー */
+	/** 存在しないメニュー (fromId で一致するIDがない場合もこれを返す) */
 	UNKNOWN((1 << 24) - 1);
 	
 	/**
@@ -70,6 +79,29 @@
 
 	public int getId() {
 		return this.menuTypeId;
+	}
+
+	/**
+	 * IDが単一のビットだけで構成されているかを判定する
+	 * EXPORT, LOGOUT and UNKNOWN share bits with other types, so they return false and cannot be
+	 * told apart from those types by a mask test.
+	 */
+	public boolean isSingleBit() {
+		return this.menuTypeId != 0 && (this.menuTypeId & (this.menuTypeId - 1)) == 0;
+	}
+
+	/**
+	 * IDが完全に一致するメニュータイプを取得する
+	 * The match is on the whole id, never on single bits, so 544 gives EXPORT and not DELETE.
+	 * Returns UNKNOWN when no type has the given id.
+	 */
+	public static DrawerMenuType fromId(final int id) {
+		for (DrawerMenuType type : values()) {
+			if (type.menuTypeId == id) {
+				return type;
+			}
+		}
+		return UNKNOWN;
 	}
 	
 	/**
@@ -86,6 +118,33 @@
 	}
 
 	/**
+	 * 指定されたメニュータイプだけを表示順に並べて取得する
+	 */
+	public static DrawerMenuType[] getMenuArray(final DrawerMenuType... visibleTypes) {
+		return getMenuArray(Arrays.asList(visibleTypes));
+	}
+
+	/**
+	 * 指定されたメニュータイプだけを表示順に並べて取得する
+	 * The result keeps the order of getAllMenuArray and lists each type once. Membership is decided
+	 * by the types themselves, not by their ids, so asking for DELETE never brings in EXPORT.
+	 */
+	public static DrawerMenuType[] getMenuArray(final Collection<DrawerMenuType> visibleTypes) {
+		// EnumSet.copyOf rejects an empty collection that is not an EnumSet.
+		if (visibleTypes.isEmpty()) {
+			return new DrawerMenuType[0];
+		}
+		final EnumSet<DrawerMenuType> visible = EnumSet.copyOf(visibleTypes);
+		final List<DrawerMenuType> result = new ArrayList<DrawerMenuType>();
+		for (DrawerMenuType type : getAllMenuArray()) {
+			if (visible.contains(type)) {
+				result.add(type);
+			}
+		}
+		return result.toArray(new DrawerMenuType[result.size()]);
+	}
+
+	/**
 	 * メニューのタイトルを取得
 	 */
 	public int getTitle() {
